When a grouped cell is placed in survival, the extra items the group costs come out of the inventory in slot order, and the stack being placed counts like any other. So if the player builds from an early hotbar slot, that stack is drained down to its last item while a full stack of the same block elsewhere is left alone. The player is left holding almost nothing. The extra cost should come from the player's other matching stacks first, and from the stack in hand only when they are not enough. The total taken must not change.

Today takeSpare walks every inventory slot from 0 upward and, for each stack of the right block, takes up to what spareIn reports. spareIn gives a matching stack's full count, except that the stack being placed is one short so it keeps the item that becomes the cell. That one-item reserve is the only special treatment the held stack gets. Otherwise it pays its share on the same terms as every other slot.

The cause of the complaint is the drain order. A player usually builds from the hotbar, and the hotbar occupies the first slots, so the stack in hand is very often the first matching stack takeSpare finds. Nothing after it is touched until it has given up everything but its reserved item. If the group costs more than the held stack can spare, the loop moves on. If it costs less, every item comes from the hand and the rest of the inventory stays full.

Here is a concrete case. The player holds 10 cubes in hotbar slot 0 and has 64 more in slot 5, and the group needs 3 extra. Under the present lines slot 0 reports 9 spare and gives 3, so it drops to 7 and slot 5 stays at 64. The cell being placed is then probably taken from the held stack too, which leaves 6 in hand. What I want is for slot 5 to pay. It goes to 61, and the held stack keeps its 10 until the placement itself takes one.

The approach I take is two passes over the inventory. The first pass skips the placing stack and drains every other matching stack in inventory order. The second pass runs only if something is still owed, and it touches the placing stack alone. Because both passes use spareIn, the held stack still keeps one item back, and the other stacks can still be emptied completely, exactly as now.

I put the pass into one private helper that takes the inventory, the block, the placing stack, the amount still owed, and a flag for which side of the split it serves. The helper returns what remains owed. takeSpare calls it once with the flag off and, when the result is positive, once more with the flag on. The body of the helper is the current loop with one line added: it skips any stack whose identity with the placing stack does not match the flag.

I considered something simpler: after the first pass, shrink the placing stack directly by what is left, without a second scan. That would treat the placing stack differently from today whenever it is not actually a slot in the inventory. Today such a stack is never drawn on, because the loop only reaches stacks the inventory returns. Scanning again and matching by identity keeps that behaviour. If the placing stack is not in any slot, the second pass finds nothing and the shortfall goes unreported, as it does now. I keep the scan.

I also considered collecting the matching slots into a list and sorting the held one to the end. That would allocate on every placement and gain nothing over a second cheap loop across a fixed-size inventory. The loop ends early once the count reaches zero, so in the common case the second pass never runs.

hasSpare needs no logic change. It only sums spare items and stops once the sum reaches the target, and a sum does not depend on which stacks the items later come from. Its reserve for the placing stack comes from the same spareIn, so whatever hasSpare approves, the two passes can pay in full. The only change there is a sentence in the comment beside its early stop, saying that the scan order is irrelevant because takeSpare picks the payers.

The totals stay the same. With a held stack of 4 and one other matching item elsewhere, and 3 owed, the present lines take 3 from the hand, leaving 1 there and 1 elsewhere. Under the new lines the other stack gives its 1 and drops to 0. One is counted off, 2 are still owed, and the held stack gives 2 of its 3 spare, leaving 2 in hand. Both ways remove 3 items. Only where they come from differs, and the new way leaves more in the player's hand.

Some edge cases. Creative players and a count of zero or less still return at once, before any pass, because that guard stays at the top of takeSpare. Empty slots and stacks of other items report zero from spareIn and are skipped in both passes. A stack of the right block that happens to equal the placing stack by contents but is a different object counts as another stack and pays in the first pass. That is the behaviour I want, since only the one in hand is protected.

The callers are not affected. The block calls takeSpare as a statement from its placement hook, on the server side only, and ignores any result. The signature and the void return stay as they are. hasSpare keeps its signature and its results. The helper is private, and nothing about partner positions, states or paint is involved.

Some comments have to change with the behaviour. The class comment describes the extra cost and now says it is paid from other stacks before the one being placed. The takeSpare comment gains a sentence on the order. The old inline note said slots drain in inventory order and the placing stack can give up all but its last item. That note moves into the helper and is reworded, because the order is now inventory order within each pass. The comment in spareIn about keeping one back stays true, and it gains a remark that the placing stack is drawn on last.

A test should pin down where the items come from, not just how many. It should set up a held stack and a second stack of the same block, call takeSpare for fewer items than the second stack holds, and expect the held stack's count unchanged. It should also cover a cost larger than the other stacks can cover and expect them emptied, with the held stack giving only the remainder and keeping at least one.

Two more cases are worth pinning. Creative mode must leave every stack untouched. A placing stack that is not in the inventory must make the second pass a no-op rather than shrinking that stack. A last check should confirm that for any inventory that passes hasSpare, the total removed equals the requested count, so the change in order never changes the total charged.

@@ -12,8 +12,9 @@
 import net.minecraft.world.World;
 
 /**
- * Helpers for grouped absorbable cells: the extra items a group costs, the positions and
- * states of a cell's partners, and copying paint between cells.
+ * Helpers for grouped absorbable cells: the extra items a group costs (paid from other stacks
+ * before the one being placed), the positions and states of a cell's partners, and copying paint
+ * between cells.
  */
 public final class AbsorbableCubes {
     private AbsorbableCubes() {
@@ -35,7 +36,8 @@
         for (int slot = 0, size = inventory.func_70302_i_(); slot < size; slot++) {
             int stack = spareIn(inventory.func_70301_a(slot), block, placing);
 
-            // Stops as soon as enough is counted, without scanning the rest.
+            // Stops as soon as enough is counted, without scanning the rest. Which stacks end up
+            // paying is takeSpare's concern, so the order of this scan does not matter here.
             if (stack > 0 && (spare += stack) >= count)
                 return true;
         }
@@ -43,7 +45,11 @@
         return false;
     }
 
-    /** Removes up to {@code count} of the block's items from the inventory, leaving the one being placed. */
+    /**
+     * Removes up to {@code count} of the block's items from the inventory, leaving the one being placed.
+     * Every other matching stack pays first, so the stack being placed is only drawn on once they
+     * run out.
+     */
     public static void takeSpare(PlayerEntity player, Block block, ItemStack placing, int count) {
         // Takes only what is there and reports no shortfall, so hasSpare has to pass first.
         if (count <= 0 || player.func_184812_l_())
@@ -51,14 +57,36 @@
 
         PlayerInventory inventory = player.field_71071_by;
 
+        // The first pass skips the stack being placed, so a full stack elsewhere pays before the
+        // one in hand.
+        count = drain(inventory, block, placing, count, false);
+
+        // Only what the other stacks could not cover comes out of the stack being placed.
+        if (count > 0)
+            drain(inventory, block, placing, count, true);
+    }
+
+    /**
+     * Takes the block's items from matching stacks in inventory order, either from every stack
+     * but the placing one or from the placing one alone.
+     *
+     * @param held whether to take from the placing stack instead of from the others
+     *
+     * @return how many of the {@code count} items are still owed
+     */
+    private static int drain(PlayerInventory inventory, Block block, ItemStack placing, int count, boolean held) {
         for (int slot = 0, size = inventory.func_70302_i_(); slot < size && count > 0; slot++) {
             ItemStack stack = inventory.func_70301_a(slot);
 
+            // Each pass sees only its own side of the split between the placing stack and the rest.
+            if ((stack == placing) != held)
+                continue;
+
             int spare = spareIn(stack, block, placing);
 
             if (spare > 0) {
-                // Slots drain in inventory order. The stack being placed can give up all but its
-                // last item.
+                // Slots drain in inventory order within a pass. The stack being placed can give up
+                // all but its last item.
                 int take = Math.min(spare, count);
 
                 // Shrinks the inventory's own stack in place.
@@ -67,6 +95,8 @@
                 count -= take;
             }
         }
+
+        return count;
     }
 
     /**
@@ -78,7 +108,7 @@
             return 0;
 
         // The placing stack keeps one back for the cell being placed: a held stack of 3 counts as
-        // 2 spare.
+        // 2 spare. takeSpare draws on it only after every other stack.
         return stack.func_190916_E() - (stack == placing ? 1 : 0);
     }
 
